The settings-group tests leave several promised behaviours unchecked. Nothing shows that a legacy AppPreferences value stays out of a group whose file already holds a value. Nothing shows that disposing one listener owner leaves other owners' listeners working. A properties file that does not exist yet is never tried. A file recovered from truncation is only checked for one group. Each gap could let a regression through and lose or corrupt user settings quietly. Please add cases that cover these situations, and keep every check that exists today.

The test class covers four situations: two groups sharing one properties.json, a legacy value being copied into a group once, listeners stopping when their owner Shell is disposed, and a truncated file reading as defaults. Each one exercises only the happy half of a rule. Several rules have a second half that a plausible bug would break without failing any current test.

The legacy-copy rule is the clearest case. aLegacyValueIsCopiedInOnce starts from an empty temporary directory, so the group has no stored value, and the legacy value is copied on the first read. Nothing tests the opposite case, where the file already holds a value for the group. A new backend reads that file for the first time, but it must not treat "first read" as "copy the legacy value". An implementation that copied whenever its in-memory state was fresh would pass today and overwrite real user settings at every start. I will add a test that writes 42 through one FileSettingsBackend, then sets the legacy history size to 654, then reads through a second backend on the same file. Under a correct implementation the read gives 42. Under the bug it gives 654. The test changes the shared AppPreferences instance, so it restores the earlier value in a finally block, the same way the existing legacy test does.

For listeners, the current test registers one listener on one Shell, sets the tab width to 8, disposes the Shell, sets it to 2, and asserts that the heard list is exactly [8]. That proves disposal unregisters the owner's listener. It does not rule out an implementation that clears every listener when any owner is disposed, or that removes the wrong entry. I will register a second listener, owned by a second Shell that stays alive, and assert that it heard [8, 2] in that order. The old assertion of [8] for the first listener stays as it is. Its comment says the 2 "reached no listener", which is no longer true with a second listener present, so I will reword it to say the 2 did not reach the disposed owner's listener. The second Shell is disposed in a finally block so that a failing assertion does not leave it open.

I keep the second owner inside the existing listener test instead of writing a new test method. The comment there explains that install must run before getInstance so the shared instance gets the in-memory backend. A second test that called install again would depend on test order and on what install does after the instance exists, which I have not checked.

The broken-file test ends by writing 9 and reading 9 back through a fresh backend. That shows the broken content was replaced by something BehaviorSettings can read. It does not show that the replacement is a proper multi-group file. A recovery path could, for example, write only the one group's object at the top level. I will extend that test: after writing 9, IntelliShellSettings writes 77 through a new backend, and both groups read back their values, 9 and 77. This mirrors the first test's expectations for a clean file. It is the step most likely to expose a recovery path that writes the wrong shape.

The missing-file case is also untested. A truncated file and an absent file are different code paths in most file backends: one fails while parsing, the other fails or short-circuits while opening. The new test asserts that properties.json does not exist, reads the history size and expects the AppPreferences value, exactly as the broken-file test does, then sets 11. It asserts that the file now exists and that a new backend reads 11. I do not assert that the file is still absent after the read, because I do not know whether the backend creates the file when it reads, and that detail is not a promise the class makes.

The missing-file test needs assertFalse, so the static import list gains that one entry next to assertEquals and assertTrue. No other import is needed. The new code calls only constructors and methods the file already uses, in the same way, apart from Files.exists: BehaviorSettings and IntelliShellSettings on a FileSettingsBackend, their getters and setters, AppPreferences.getInstance with getMaxQueryHistorySize and setHistorySize, addChangeListener with an owner, and the SWT Shell and Display calls.

The header comment lists the behaviours under test and the files the tests use. I will update it to say that a legacy value is never copied over a value the file already holds, that listeners of other owners keep hearing, and that a missing file reads as defaults as well as a truncated one. The sentence about temporary directories and the static block stays.

One edge needs care in the legacy test. If the legacy value were already 42, the test could not tell a copy from a stored read, which is why the legacy value is set to 654, a different number, after the file write. The file write itself may trigger a legacy copy on the way in, depending on the implementation. That does not matter, because the value that ends up stored is 42 either way, and the question is only what the second backend returns.

No existing assertion is removed or loosened. The two original file tests are left untouched except for the added lines at the end of the broken-file test.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings groups built on a settings backend: values from two groups persist in one
  * properties.json under separate keys, a legacy AppPreferences value is copied into a group only
- * the first time it is read, change listeners stop when their owner widget is disposed, and a
- * truncated file reads as defaults and can be written again. Each file test uses its own temporary
- * directory, and the static block gives AppPaths a temporary data directory when none is set.
+ * the first time it is read and never over a value the file already holds, change listeners stop
+ * when their owner widget is disposed while listeners of other owners keep hearing, and a missing
+ * or truncated file reads as defaults and can be written again. Each file test uses its own
+ * temporary directory, and the static block gives AppPaths a temporary data directory when none
+ * is set.
  */
 package t3.utils.settings.groups;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -69,6 +72,22 @@
     }
 
     @Test
+    void aLegacyValueDoesNotReplaceAStoredValue() {
+        // The file already holds a value for the group, so the legacy value must not be copied over
+        // it, even on the first read by a new backend.
+        Path file = dir.resolve("properties.json");
+        AppPreferences legacy = AppPreferences.getInstance();
+        int before = legacy.getMaxQueryHistorySize();
+        try {
+            new BehaviorSettings(new FileSettingsBackend(file)).setMaxQueryHistorySize(42);
+            legacy.setHistorySize(654);
+            assertEquals(42, new BehaviorSettings(new FileSettingsBackend(file)).getMaxQueryHistorySize());
+        } finally {
+            legacy.setHistorySize(before);
+        }
+    }
+
+    @Test
     void listenersHearChangesUntilTheirOwnerIsDisposed() {
         // install is called before getInstance so that the instance uses the in-memory backend and
         // the test writes no file.
@@ -77,12 +96,23 @@
         java.util.List<Object> heard = new java.util.ArrayList<>();
         org.eclipse.swt.widgets.Shell owner = new org.eclipse.swt.widgets.Shell(org.eclipse.swt.widgets.Display.getDefault());
         settings.addChangeListener(e -> heard.add(e.getNewValue()), owner);
+        // A second owner stays alive, so its listener must keep hearing after the first owner goes.
+        java.util.List<Object> stillHeard = new java.util.ArrayList<>();
+        org.eclipse.swt.widgets.Shell otherOwner = new org.eclipse.swt.widgets.Shell(org.eclipse.swt.widgets.Display.getDefault());
+        try {
+            settings.addChangeListener(e -> stillHeard.add(e.getNewValue()), otherOwner);
 
-        settings.setEditorTabWidth(8);
-        owner.dispose();
-        settings.setEditorTabWidth(2);
-        // Only 8 was heard: the 2 set after dispose reached no listener.
-        assertEquals(java.util.List.of(8), heard);
+            settings.setEditorTabWidth(8);
+            owner.dispose();
+            settings.setEditorTabWidth(2);
+            // Only 8 was heard by the disposed owner's listener: the 2 set after dispose did not
+            // reach it.
+            assertEquals(java.util.List.of(8), heard);
+            // The other owner's listener heard both values, in the order they were set.
+            assertEquals(java.util.List.of(8, 2), stillHeard);
+        } finally {
+            otherOwner.dispose();
+        }
     }
 
     @Test
@@ -98,5 +128,24 @@
         assertEquals(AppPreferences.getInstance().getMaxQueryHistorySize(), settings.getMaxQueryHistorySize());
         settings.setMaxQueryHistorySize(9);
         assertEquals(9, new BehaviorSettings(new FileSettingsBackend(file)).getMaxQueryHistorySize());
+        // The rewritten file is a normal file again: a second group can be added to it without
+        // losing the first group's value.
+        new IntelliShellSettings(new FileSettingsBackend(file)).setRawShellOutputLimit(77);
+        assertEquals(9, new BehaviorSettings(new FileSettingsBackend(file)).getMaxQueryHistorySize());
+        assertEquals(77, new IntelliShellSettings(new FileSettingsBackend(file)).getRawShellOutputLimit());
+    }
+
+    @Test
+    void aMissingPropertiesFileReadsAsDefaults() throws Exception {
+        Path file = dir.resolve("properties.json");
+        assertFalse(Files.exists(file));
+
+        BehaviorSettings settings = new BehaviorSettings(new FileSettingsBackend(file));
+        // With no file at all the setting falls back to the value from AppPreferences, and the
+        // first write creates the file.
+        assertEquals(AppPreferences.getInstance().getMaxQueryHistorySize(), settings.getMaxQueryHistorySize());
+        settings.setMaxQueryHistorySize(11);
+        assertTrue(Files.exists(file));
+        assertEquals(11, new BehaviorSettings(new FileSettingsBackend(file)).getMaxQueryHistorySize());
     }
 }
